The part of the feed fetch that picks up preloaded data is harder to follow than what it does. Two cases of the preload cache run the same statements and build a descriptive string that nobody reads, taking the cached page is spelled out three times, the latch wait repeats its null check, and the data preloader wait sits inside a catch that only rethrows. Please simplify this lookup so each rule is stated once. Which page is returned, when the cache is emptied, how long a call waits and how interruptions behave must all stay the same.

I start with the two cache cases that need no waiting. When FeedPreloadCache.isDone is true, the code reads the cached list, builds a StringBuilder with the items and the done flag, then assigns FeedPreloadCache.data to result and sets the slot to null. When isDone is false but data is not null, it does exactly the same, with "getData222" in the text in place of "getData111". The builder is never passed anywhere, so the two branches differ only in a string that is thrown away.

That string is not quite free. Appending result formats the whole item list, on a path whose purpose is to hand over a page that is already loaded. It also makes result hold the item list for a moment before it holds the FeedItemList, which is confusing to read. With the text gone, both conditions lead to one action, so they can share a branch: isDone, or data not null.

The order of that condition matters a little, because these are shared statics that another thread probably fills. I keep isDone first and data second, as the two branches test them today. A finished preload with no data must also still land in this branch and give null, and must not fall through to the pendingRequest case, where it could wait. Testing only data for null would be shorter, but it would break exactly that case.

The explicit result = null ahead of the branches can go as well. That code runs only inside the check that result is null, so the assignment changes nothing. If none of the cases applies, result simply keeps the null it came in with.

Taking the page means reading FeedPreloadCache.data and then nulling the slot, and after a latch wait the same pair appears a third time. I put it in a small private static method, takeCachedPage, that returns a FeedItemList. A single place then states that a page is handed out once. It is not atomic, and neither are the present two statements; adding a lock would be a change of behaviour that nobody asks for. A take method on FeedPreloadCache itself might be a more natural home, but that reaches into another class for a cleanup that fits here.

In the waiting case, both arms of the timeout test fetch FeedPreloadCache.latch into a local and check it for null before awaiting. I read the latch once after the timeout value is known, check it once, and choose between the bounded and unbounded await inside. With timeoutSeconds at 5 the call waits at most 5 seconds before and after; with 0 or a negative value it waits without limit. Both awaits stay inside the same try, so its InterruptedException catch still covers them.

After the wait, the item list is computed through a five-line if and else that a conditional expression says in one line. The hit rule stays as it is: only a non-null, non-empty list takes the page, and anything else still calls FeedPreloadCache.clear(). I leave this stricter rule separate from the first branch, which accepts a page whatever its items are. Merging the two would look tidy, but it would start rejecting an empty page that is accepted today.

The data preloader side has a different kind of clutter. The wait sits in a try with an if (false) that throws a null InterruptedException, only to keep a catch legal, and the catch does nothing but throw e. Since that rethrow already leaves the block, the enclosing method must already let InterruptedException through. Calling waitForCompletion directly therefore gives the same propagation, and the isFaulted check after it is still skipped on an interruption. I move the remark about ending the whole call into the comment above the wait.

Two examples show the cache side. With isDone false and data holding a list of three items, the present lines go through the second branch, format the three items, return that list and leave data null; the new lines return the same list and leave data null without the formatting. With isDone true and data null, the present lines format "null" and "true" and yield null with no wait; the new condition is true on isDone alone, takeCachedPage returns null, and there is again no wait. The only difference I can think of is that getItems and the items' toString are no longer called in those two branches, which matters only if they have side effects; that is unlikely but worth a glance.

FeedRequestStartStep builds this callable with kind 1, and neither the constructor nor the returned object changes for it. Tests should pin down the finished cache with and without data, the unfinished cache with data, and an empty page after a wait ending in a cleared cache. I would add one for an interrupted latch wait, which is swallowed, and one for an interrupted preloader wait, which must reach the caller.

@@ -118,6 +118,16 @@
    }
 
    /**
+    * Hands over the page held by FeedPreloadCache, possibly null, and empties the slot so the same
+    * page is not handed out again.
+    */
+   private static FeedItemList takeCachedPage() {
+      FeedItemList page = FeedPreloadCache.data;
+      FeedPreloadCache.data = null;
+      return page;
+   }
+
+   /**
     * Blocks the calling thread on latches and on request completion; an interruption while waiting
     * on the data preloader or the network task propagates as InterruptedException.
     */
@@ -143,28 +153,10 @@
                if (result == null) {
                   BaseViewModel basePresenter = handler.viewModel;
                   WeakHandler weakHandler = basePresenter != null ? basePresenter.handler : null;
-                  boolean done = FeedPreloadCache.isDone;
-                  result = null;
-                  // A finished preload hands over whatever data it holds, possibly null, and the
-                  // cache slot is cleared.
-                  if (done) {
-                     StringBuilder builder = new StringBuilder("getData111: mData = ");
-                     FeedItemList cached = FeedPreloadCache.data;
-                     if (cached != null) {
-                        result = cached.getItems();
-                     }
-                     builder.append(result).append("  mIsDone is ").append(FeedPreloadCache.isDone);
-                     result = FeedPreloadCache.data;
-                     FeedPreloadCache.data = null;
-                  } else if (FeedPreloadCache.data != null) {
-                     StringBuilder builder = new StringBuilder("getData222: mData = ");
-                     FeedItemList cached = FeedPreloadCache.data;
-                     if (cached != null) {
-                        result = cached.getItems();
-                     }
-                     builder.append(result).append("  mIsDone is ").append(FeedPreloadCache.isDone);
-                     result = FeedPreloadCache.data;
-                     FeedPreloadCache.data = null;
+                  // A finished preload hands over whatever data it holds, possibly null, without
+                  // waiting; data that is already there is taken even if isDone is not set.
+                  if (FeedPreloadCache.isDone || FeedPreloadCache.data != null) {
+                     result = takeCachedPage();
                   } else if (FeedPreloadCache.pendingRequest != null) {
                      FeedPreloadCache.handler = weakHandler;
                      FeedItemList cached = FeedPreloadCache.data;
@@ -176,14 +168,11 @@
                            int timeoutSeconds = ((Number) PreloadWaitConfig.timeoutSeconds.getValue()).intValue();
                            // A positive config value bounds the wait, e.g. 5 waits at most 5
                            // seconds; zero or negative waits with no limit.
-                           if (timeoutSeconds > 0) {
-                              CountDownLatch latch = FeedPreloadCache.latch;
-                              if (latch != null) {
+                           CountDownLatch latch = FeedPreloadCache.latch;
+                           if (latch != null) {
+                              if (timeoutSeconds > 0) {
                                  latch.await(timeoutSeconds, TimeUnit.SECONDS);
-                              }
-                           } else {
-                              CountDownLatch latch = FeedPreloadCache.latch;
-                              if (latch != null) {
+                              } else {
                                  latch.await();
                               }
                            }
@@ -195,17 +184,11 @@
                         }
                      }
                      FeedItemList loaded = FeedPreloadCache.data;
-                     Collection items;
-                     if (loaded != null) {
-                        items = loaded.getItems();
-                     } else {
-                        items = null;
-                     }
+                     Collection items = loaded != null ? loaded.getItems() : null;
                      // Only a non-empty item list counts as a hit; empty or missing data clears
                      // the cache and leaves result null.
                      if (items != null && !items.isEmpty()) {
-                        result = FeedPreloadCache.data;
-                        FeedPreloadCache.data = null;
+                        result = takeCachedPage();
                      } else {
                         FeedPreloadCache.clear();
                      }
@@ -221,19 +204,10 @@
                   result = null;
                } else {
                   if (!FeedDataPreloader.task.isCompleted()) {
-                     try {
-                        // keeps the InterruptedException catch legal
-                        if (false) {
-                           throw (InterruptedException) null;
-                        }
-                        // Waits for an unfinished preload task, then logs any fault and takes
-                        // whatever result is stored, which may be null and lead to a network
-                        // fetch.
-                        FeedDataPreloader.task.waitForCompletion();
-                     } catch (InterruptedException e) {
-                        // Rethrown so the interruption ends the whole call.
-                        throw e;
-                     }
+                     // Waits for an unfinished preload task, then logs any fault and takes
+                     // whatever result is stored, which may be null and lead to a network
+                     // fetch. An interruption here ends the whole call.
+                     FeedDataPreloader.task.waitForCompletion();
                   }
                   try {
                      if (FeedDataPreloader.task.isFaulted()) {
